The text and icon items of a nav bar each declare their own copy of the raw parameter map and of the same describeContents answer. The rule that every value in that map must be Serializable is written only on the text item, so someone filling an icon's map gets no warning. Please give the parts common to both item types a single home, with the rule stated once for both. Code that reads param from either item must keep compiling and get the same values, and the parcel layout must not change.

TextData and IconData each implement Parcelable directly, and each carries a public HashMap called param next to its own fields. Each also has a describeContents that returns 0. Neither of these has anything to do with being text or being an icon. They belong to being a nav-bar item that travels in a parcel, and today nothing in the types expresses that idea.

The repetition has already cost something. On TextData, param has a comment saying that it is a raw copy of the item's JSON keys and values, that it is parcelled with writeSerializable, and that every value in it therefore has to be Serializable. On IconData the field stands bare below width and height. IconData most likely sends its map through the same call, which I should confirm in its writeToParcel. If so, the warning is just as necessary there and is simply absent. Copying the comment across would fix today's gap but leave two texts to drift apart again.

I prefer a small abstract parent, ItemData, that implements Parcelable, holds param with its comment and answers describeContents with 0. TextData and IconData then extend it and keep only what is specific to them: text, size, colours and font on one side, icon, width and height on the other. An interface would not do, because a field in an interface is a constant and param has to be a mutable instance field. Folding both into one item class would be worse, since every text item would gain icon fields it never uses, and the other way round.

The tempting next step is to move the parcelling of param into the parent too. I am leaving that alone on purpose. A parcel has no field names, so reading must follow writing slot by slot, and that is easiest to check when one class shows both halves in full. If the parent's constructor read the map, it would run before the subclass body and pull the map to the front, which changes the layout. A helper called at the end would avoid that, but it would replace single calls with an indirection and split the sequence over two classes. The parent's comment therefore says that it parcels nothing itself.

Callers should not notice any of this in source. WeexActivity reads weexData.leftIcon.param, weexData.rightText.param and weexData.rightIcon.param, and each of those expressions resolves to the inherited public field with the same raw HashMap type. The names TextData and IconData, their no-argument constructors and their nesting inside WeexData all stay. The one visible difference is a new public supertype. Code that looks param up reflectively with getDeclaredField on a subclass would miss it, whereas getField still finds it. I consider such a lookup unlikely, but a quick search is worthwhile.

Take an IconData with icon "back.png", width 24, height 24 and a param map holding "id" mapped to "7". Under the present lines, param returns that map from a field declared in IconData, and describeContents gives 0 from IconData's own method. Under the new lines the same two expressions give the same map and the same 0, both coming from ItemData. For a freshly built new TextData() with nothing assigned, param is null before and null after, because the field has no initialiser in either arrangement.

On the platform side, writeParcelable records the runtime class of the object, so a TextData is still recorded as a TextData and not as its parent. The parent is abstract and never instantiated, so it needs no CREATOR, while each concrete class has to go on supplying its own. Returning 0 from describeContents remains right for both, since strings, numbers and a serialized map involve no file descriptors. An item type that did hold one could still override the method.

A test should pin the round trip: write a TextData and an IconData with different param maps into a Parcel, reset the position, read them back, and compare the maps along with the neighbouring fields, so that any shift in slot order shows. A second case with param left null is worth having for each type. Checking that describeContents is 0 on both completes it.

@@ -78,7 +78,24 @@
         dest.writeParcelable(rightIcon, flags);
     }
 
-    public static class TextData implements Parcelable {
+    /**
+     * What text and icon items have in common. It parcels nothing itself: each subclass writes
+     * and reads param along with its own fields, so the whole slot order stays in one class.
+     */
+    public abstract static class ItemData implements Parcelable {
+        /**
+         * Raw copy of the item's JSON keys and values. It is parcelled with writeSerializable, so
+         * every value put into it has to be Serializable.
+         */
+        public HashMap param;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class TextData extends ItemData {
         public String text;
         /**
          * -1 marks a size or color that was not given; parseTextData overwrites each one only when
@@ -88,12 +105,6 @@
         public int color = -1;
         public int backgroundColor = -1;
         public String fontFamily;
-
-        /**
-         * Raw copy of the item's JSON keys and values. It is parcelled with writeSerializable, so
-         * every value put into it has to be Serializable.
-         */
-        public HashMap param;
 
         public TextData() {
         }
@@ -126,11 +137,6 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(text);
             dest.writeInt(size);
@@ -141,14 +147,13 @@
         }
     }
 
-    public static class IconData implements Parcelable {
+    public static class IconData extends ItemData {
         public String icon;
         /**
          * Pixel sizes; unlike TextData's fields, they default to 0 when not set.
          */
         public int width;
         public int height;
-        public HashMap param;
 
         public IconData() {
 
@@ -174,11 +179,6 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(icon);
             dest.writeInt(width);
